On a Gmail client created by client id, secret and refresh token, assigning an access token has no effect. The setter accepts the value, but the getter keeps returning the token issued for the refresh token, so the client silently works with a different token from the one it was given. An assigned token should be the one the client reports and uses, until the caller refreshes the token successfully or assigns null or an empty string; then the issued token applies again. If refreshing fails, the assigned token should stay. Clients created by access token must behave as they do now.

The getter and the setter for the access token do not agree about where the token lives. The setter writes the accessToken field. The getter first asks whether tokenProvider is set, and if it is, returns the provider's token without ever looking at that field. The field is only read when there is no provider.

So for a client that has a provider, setAccessToken is a write that nothing reads. There is no exception and no hint in the comment, which says "Gets or sets OAuth 2 access token" for both members. A caller who obtained a token elsewhere, perhaps with other scopes, assigns it and reasonably expects the next request to carry it. Instead the requests probably go out with the issued token, and the mismatch is hard to trace because the assignment itself looks fine.

Take a client with a provider whose current token is "issued-1". After setAccessToken("manual-1"), the present getter enters the tokenProvider branch and returns "issued-1". With the new getter, "manual-1" is neither null nor empty, so it is returned and the provider is not asked at all. For a client without a provider, the same assignment gives "manual-1" both before and after.

The smallest repair would be to turn the order around in the getter: use the field if it holds something, otherwise the provider. That is the core of what I do, but on its own it breaks refreshToken. That method only tells the provider to fetch a new token. If an assigned value always won, a caller could refresh, the provider would hold "issued-2", and the getter would still hand out "manual-1". Today a refresh on such a client is followed by the provider's token, and that has to remain true.

Therefore refreshing has to end the precedence of the assigned token. In the example, the getter returns "manual-1" until refreshToken succeeds and "issued-2" afterwards. This also gives the two operations a simple meaning: whichever of assigning and refreshing happened last decides the token. I prefer that to a separate switch for the token source, which would add a second piece of state that callers have to keep in step with the first.

The order inside refreshToken matters. If I dropped the assigned token before asking the provider and the provider then threw, the client would have lost a token that may still be good, with nothing new to replace it. So the provider is called first and the field is cleared only after that call returns. An exception from the provider still reaches the caller exactly as it does now, because I do not catch anything.

Because refreshToken now writes the same field as the setter, there is a new overlap to consider. The provider's call probably goes over the network and may take a while. If another thread assigns "manual-2" in that window, clearing unconditionally would throw away a newer value than the one the refresh was meant to replace. That would be the original complaint again in a rarer form: an assignment that vanishes without a word.

I solve this by holding the token in an AtomicReference. The refresh remembers the value it found at the start and uses compareAndSet to clear only that value. If a different token has arrived meanwhile, it stays. A lock held around the provider call would also work, but it would make every getter wait for the refresh, which is worse than the problem. The comparison is by reference, so assigning the very same String object again during a refresh still counts as the old value; I accept that, since it is the token being replaced.

Null and empty need a decision. At present, assigning either on a client with a provider leaves the issued token in place, because the getter never consults the field. I keep that result: neither counts as an assigned token there, so the getter falls through to the provider. It also gives callers a natural way to take back an assignment without forcing a new token to be fetched. Treating an empty string as a real token would only produce requests that cannot succeed.

Without a provider, nothing may change. The getter returns the stored value as it is, so null stays null and an empty string stays an empty string, just as the field is returned today. refreshToken still does nothing for such a client; it returns before touching the stored value, since there is nothing to obtain a replacement with, and clearing the only token would be plainly wrong.

The constructor that takes an access token has to store it in the reference rather than assign the field, and that is the only adjustment construction needs. The reference itself is created with the field and starts out holding null, so a client with a provider begins in the same state as now: no assigned token, and the first read goes to the provider.

The comments have to carry the rule, because the signatures cannot. The accessor comment should say which token is returned, the setter should explain null and empty, and refreshToken should state that it ends an assignment. I also add a remark to the two factory methods that take a client id and secret, since those are the places where someone decides to use a refresh token and may later want to override the result.

Several modules have client classes that extend GmailClient, and they rely on getDefaultEmail, which I leave alone. All method names and signatures here stay the same, so those classes still compile. One thing remains to be checked: whether any subclass itself calls setAccessToken on a client with a provider. Such a call is inert today and would start to take effect, which is the intended meaning but worth a look.

A test should use a provider stub that hands out "issued-1" and then "issued-2". It should pin down that an assigned token is returned, that null and empty each bring back the issued one, that a successful refresh yields "issued-2", and that a throwing refresh leaves "manual-1" in place. A stub that assigns a new token from inside its refresh call covers the overlap without any threads. Finally, a client built from an access token should keep that token across refreshToken.

@@ -1,15 +1,27 @@
 package com.aspose.email;
 
 import com.aspose.email.system.WebProxy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /// <summary>
 ///     Represents Gmail Rest API client.
 /// </summary>
 public abstract class GmailClient implements IBaseGmailClient {
     private static int defaultTimeout = 100 * 1000;
+
+    /// <summary>
+    ///     Issues the tokens of a client created by clientId and secret.
+    ///     It is null for a client created by access token.
+    /// </summary>
     private TokenProvider tokenProvider;
 
-    private String accessToken;
+    /// <summary>
+    ///     Access token given by the caller, in the constructor or through setAccessToken.
+    ///     When the client also has a token provider, a value that is neither null nor empty
+    ///     takes precedence over the token of the provider until refreshToken succeeds.
+    /// </summary>
+    private final AtomicReference<String> accessToken = new AtomicReference<String>();
     private WebProxy proxy;
     private int timeout = getDefaultTimeout();
     private String defaultEmail;
@@ -37,6 +49,11 @@
     /// <param name="clientId">Google client Id</param>
     /// <param name="clientSecret">Google client secret key</param>
     /// <param name="refreshToken">OAuth 2.0 refresh token</param>
+    /// <remarks>
+    ///     The client uses the access token issued for the refresh token.
+    ///     A token assigned through setAccessToken is used instead of it
+    ///     until the token is refreshed.
+    /// </remarks>
     public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, String defaultEmail) {
         return new GmailClientImpl(clientId, clientSecret, refreshToken, defaultEmail);
     }
@@ -48,6 +65,11 @@
     /// <param name="clientSecret">Google client secret key</param>
     /// <param name="refreshToken">OAuth 2.0 refresh token</param>
     /// <param name="proxy">WebProxy</param>
+    /// <remarks>
+    ///     The client uses the access token issued for the refresh token.
+    ///     A token assigned through setAccessToken is used instead of it
+    ///     until the token is refreshed.
+    /// </remarks>
     public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, WebProxy proxy, String defaultEmail) {
         return new GmailClientImpl(clientId, clientSecret, refreshToken, proxy, defaultEmail);
     }
@@ -67,19 +89,31 @@
     }
 
     GmailClient(String accessToken, WebProxy proxy, String defaultEmail) {
-        this.accessToken = accessToken;
+        this.accessToken.set(accessToken);
         this.proxy = proxy;
         this.defaultEmail = defaultEmail;
     }
 
     /// <summary>
-    ///     Refresh token
+    ///     Requests a new access token from the token provider.
+    ///     A token assigned through setAccessToken before this call is dropped as soon as
+    ///     the provider has issued the new one, so getAccessToken returns the refreshed token.
+    ///     If the provider fails, the assigned token stays in use.
+    ///     A client created by access token has nothing to refresh with and keeps its token.
     /// </summary>
     @Override
     public void refreshToken() {
-        if (this.tokenProvider != null) {
-            this.tokenProvider.getAccessToken(true);
+        if (this.tokenProvider == null) {
+            return;
         }
+
+        String replacedToken = this.accessToken.get();
+
+        // May throw, so the assigned token must not be dropped before this call returns.
+        this.tokenProvider.getAccessToken(true);
+
+        // Drops only the token found above: one assigned during the refresh is newer and stays.
+        this.accessToken.compareAndSet(replacedToken, null);
     }
 
     /// <summary>
@@ -91,20 +125,39 @@
     }
 
     /// <summary>
-    ///     Gets or sets OAuth 2 access token.
+    ///     Gets OAuth 2 access token.
+    ///     A client created by access token returns the token it was given last.
+    ///     A client created by clientId and secret returns the token assigned through
+    ///     setAccessToken, or the token of the provider if none is assigned.
     /// </summary>
     @Override
     public String getAccessToken() {
-        if (this.tokenProvider != null) {
-            return this.tokenProvider.getAccessToken().getToken();
+        String givenToken = this.accessToken.get();
+
+        if (this.tokenProvider == null || isAssigned(givenToken)) {
+            return givenToken;
         }
 
-        return this.accessToken;
-    }
-
+        return this.tokenProvider.getAccessToken().getToken();
+    }
+
+    /// <summary>
+    ///     Sets OAuth 2 access token.
+    ///     For a client created by clientId and secret the value is used instead of the token
+    ///     of the provider until refreshToken succeeds. Null or an empty string takes
+    ///     the assignment back, and the token of the provider is used again.
+    /// </summary>
+    /// <param name="value">OAuth 2 access token</param>
     @Override
     public void setAccessToken(String value) {
-        this.accessToken = value;
+        this.accessToken.set(value);
+    }
+
+    /// <summary>
+    ///     Tells whether the token can take precedence over the token of the provider.
+    /// </summary>
+    private static boolean isAssigned(String token) {
+        return token != null && token.length() > 0;
     }
 
     /// <summary>
